The category screen stacks up to three lists: recommended exhibitors, categories and exhibitors. What defines each list is spread over several places. Its condition and query sit in the screen's start-up code, its header column sits in one place for exhibitors and another for categories, and the final set-up steps are written out twice. Adding or reordering a list means keeping all of these in step by hand.

Rework this so that each list's condition, content, header column and position can be read and changed together. Users must see the same lists, under the same conditions, in the same order.

The screen is a stack of cursor adapters, and what I want to know when I open the class is which lists it shows, when, and in what order. Today I have to assemble that answer. The order is the order of calls in onCreate, the conditions are two if statements around some of those calls, and the header columns are partly arguments there and partly a constant inside addCategoriesAdapter.

The two exhibitor lists show the awkwardness best. Both go through addExhibitorsAdapter, but onCreate has to build the condition string first and then pass a matching header column. The recommended list pairs true with EntityColumns.RECOMMENDED, and the plain one pairs false with EntityColumns.FIRST_LETTER. Nothing ties the halves of each pair together except that somebody typed them on neighbouring lines.

The parameter name makes it worse. addExhibitorsAdapter calls its second argument orderBy, yet the only thing it does with it is pass it to setDisplaySection. Its own comment has to explain that row order comes from the booth entity's default sort order. A reader who trusts the name would expect a different sort, so I want that value to be called what it is, a header column.

The tail of both builder methods is the same three steps: setDisplaySection with true and a column, then addListQueryProvider, then addAdapter. A fourth list would need a third copy. Leaving one step out would compile without complaint, and the result would probably be a list that is registered only halfway, which is hard to spot in review.

I therefore give the stack an explicit description: a private enum, Section, with one constant per list. Each constant carries its header column, says whether it is shown for a given screen, and creates its adapter. The declaration order is the display order, and onCreate walks Section.values() and adds whatever is shown. Adding a list then means one new constant, plus a builder if the existing two do not fit.

The smaller option is to extract the three shared steps into a helper and leave the if statements in onCreate. That removes the duplication but not the scattering, because conditions and columns would still sit apart from the builders. Another option is a plain enum with switch statements for the condition and the adapter, but each switch would be a separate place to update, which is the very thing I am trying to get rid of.

The constants take the fragment as an argument and do not copy its fields. An enum constant is shared by the whole process, while booths and categoryUuid belong to one fragment instance, so the constants must hold nothing that varies between screens. The only state they keep is the final headerColumn string. Two category screens alive on the back stack at once can therefore use the same constants safely.

The recommended list keeps its compound condition, in the same evaluation order: booths must be non-empty first, and only then is isKMApp() asked. The plain exhibitor list needs only the first half. Both now go through hasBooths(), which is the same TextUtils.isEmpty test negated, so null and "" still mean no exhibitors. The category list is always shown, so isShown answers true by default and only the two exhibitor constants override it.

Take a screen opened with booths "b1" where isKMApp() is true. The present code adds the booth adapter built with true and headed by RECOMMENDED, then the category adapter headed by FIRST_LETTER, then the booth adapter built with false and headed by FIRST_LETTER. The loop visits RECOMMENDED_EXHIBITORS, CATEGORIES and EXHIBITORS, finds all three shown, and registers the same three adapters with the same columns in the same order.

Now take booths as null. Today both if statements fail and only addCategoriesAdapter runs. With the loop, both exhibitor constants answer false from hasBooths() before anything is built for them, so no booth query or booth adapter is created, and only CATEGORIES reaches addSection. With booths "b1" and isKMApp() false, the first constant drops out and the other two remain, as they do now.

The builders become methods that return a configured adapter instead of registering it. createExhibitorsAdapter takes the boolean that goes to getCategoryExhibitorsQuery and computes that condition before it asks the factory for the adapter, which preserves the present sequence of calls. Entity, sort order and query assignments stay where they are. The headers and both registrations move into addSection, so a section cannot be half registered.

Timing matters, because the conditions read instance fields. The comment at the top of the file says that onCreate loads the arguments before any adapter is built, since the queries depend on them. The loop stands exactly where the three blocks stand now, after setShowSearchBox(false), so that guarantee carries over. That comment also lists the three adapters, and I extend it to say where their order and conditions now live.

Nothing outside the class should have to move. The enum and the new methods are private, and the builders I rename are private already. The callers that open this screen do so through newInstance with a link, a query, a uuid and a booths string, and that signature is untouched. One of them passes null for the link, which has no bearing on which lists are chosen.

A test should pin the stack itself: for booths null, "" and "b1", each with isKMApp() true and false, it should check which adapters are registered, in what order and with which header column. The case most worth having is "b1" with the check true, because it is the only one where all three appear and where exchanging true and false between the exhibitor lists would show in both of them. Getting at the registered adapters probably needs some help from the parent class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen for one product category by stacking up to three cursor adapters:
  * recommended exhibitors (KM app only, and only when booths is non-empty), the category list, and
- * the category's exhibitors (only when booths is non-empty). newInstance stores the sibling query,
- * category uuid and booths string as arguments. onCreate reads them into fields before any adapter
+ * the category's exhibitors (only when booths is non-empty). The Section enum declares them in that
+ * order, each with its condition and header column. newInstance stores the sibling query, category
+ * uuid and booths string as arguments. onCreate reads them into fields before any adapter
  * is built, because the adapter queries depend on them. The same three fields go through instance
  * state, and an empty sibling query enables home-as-up.
  */
@@ -30,6 +31,55 @@
     private String categoryUuid;
     private String siblingQuery;
     private String booths;
+
+    /**
+     * The lists this screen can stack, in display order. The constants are shared by all screens,
+     * so anything that varies is read from the fragment passed in.
+     */
+    private enum Section {
+        RECOMMENDED_EXHIBITORS(EntityColumns.RECOMMENDED) {
+            @Override
+            boolean isShown(CategoriesListViewFragment screen) {
+                return screen.hasBooths() && EventsManager.getInstance().isKMApp();
+            }
+
+            @Override
+            CustomSimpleCursorAdapter createAdapter(CategoriesListViewFragment screen) {
+                return screen.createExhibitorsAdapter(true);
+            }
+        },
+
+        CATEGORIES(EntityColumns.FIRST_LETTER) {
+            @Override
+            CustomSimpleCursorAdapter createAdapter(CategoriesListViewFragment screen) {
+                return screen.createCategoriesAdapter();
+            }
+        },
+
+        EXHIBITORS(EntityColumns.FIRST_LETTER) {
+            @Override
+            boolean isShown(CategoriesListViewFragment screen) {
+                return screen.hasBooths();
+            }
+
+            @Override
+            CustomSimpleCursorAdapter createAdapter(CategoriesListViewFragment screen) {
+                return screen.createExhibitorsAdapter(false);
+            }
+        };
+
+        private final String headerColumn;
+
+        Section(String headerColumn) {
+            this.headerColumn = headerColumn;
+        }
+
+        boolean isShown(CategoriesListViewFragment screen) {
+            return true;
+        }
+
+        abstract CustomSimpleCursorAdapter createAdapter(CategoriesListViewFragment screen);
+    }
 
     /**
      * Null parameters are stored as null strings; every later check uses TextUtils.isEmpty, so
@@ -66,21 +116,11 @@
         setEmptyListText(LocalizationManager.getString("empty_table_view_text_category_details"));
         setShowSearchBox(false);
 
-        // add recommended exhibitors (KM app only)
-        if (!TextUtils.isEmpty(booths) && EventsManager.getInstance().isKMApp()) {
-            // The recommended list passes true and uses the RECOMMENDED column for section
-            // headers, while the plain exhibitor list passes false and sections by first letter.
-            // Adapters are registered in call order: recommended, categories, exhibitors.
-            String categoryExhibitorsQuery = DBQueriesProvider.getCategoryExhibitorsQuery(booths, true);
-            addExhibitorsAdapter(categoryExhibitorsQuery, EntityColumns.RECOMMENDED);
-        }
-
-        addCategoriesAdapter();
-
-        // add exhibitors
-        if (!TextUtils.isEmpty(booths)) {
-            String categoryExhibitorsQuery = DBQueriesProvider.getCategoryExhibitorsQuery(booths, false);
-            addExhibitorsAdapter(categoryExhibitorsQuery, EntityColumns.FIRST_LETTER);
+        // Adapters are registered in the order the sections are declared.
+        for (Section section : Section.values()) {
+            if (section.isShown(this)) {
+                addSection(section);
+            }
         }
     }
 
@@ -120,10 +160,10 @@
     }
 
     /**
-     * Builds the product-category adapter with the category entity's default sort order and
-     * first-letter section headers.
-     */
-    private void addCategoriesAdapter() {
+     * Builds the product-category adapter with the category entity's default sort order. Section
+     * headers and registration are left to addSection.
+     */
+    private CustomSimpleCursorAdapter createCategoriesAdapter() {
         CustomSimpleCursorAdapter pCatAdapter = AdapterFactory.adapterForId(getActivity(), DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT_CATEGORY);
         ListQueryProvider pCatQProvider = pCatAdapter.getQueryProvider();
         pCatQProvider.entity = DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT_CATEGORY;
@@ -138,25 +178,35 @@
             pCatQProvider.query = DBQueriesProvider.getOnClickProductCategoryQuery(DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT_CATEGORY, condition, null);
         }
 
-        pCatAdapter.setDisplaySection(true, EntityColumns.FIRST_LETTER);
-
-        addListQueryProvider(pCatAdapter);
-        addAdapter(pCatAdapter);
-    }
-
-    /**
-     * The query argument becomes the condition passed to the booth query, and orderBy only chooses
-     * the section-header column. Row order still comes from the booth entity's default sort order.
-     */
-    private void addExhibitorsAdapter(String query, String orderBy) {
+        return pCatAdapter;
+    }
+
+    /**
+     * Builds a booth adapter whose condition comes from the booths string and the recommended flag.
+     * Row order comes from the booth entity's default sort order, whichever header column is used.
+     */
+    private CustomSimpleCursorAdapter createExhibitorsAdapter(boolean recommended) {
+        String query = DBQueriesProvider.getCategoryExhibitorsQuery(booths, recommended);
         CustomSimpleCursorAdapter exhibitorAdapter = AdapterFactory.adapterForId(getActivity(), DatabaseEntityHelper.DatabaseEntityAliases.BOOTH);
         ListQueryProvider exhiQProvider = exhibitorAdapter.getQueryProvider();
         exhiQProvider.entity = DatabaseEntityHelper.DatabaseEntityAliases.BOOTH;
         exhiQProvider.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityHelper.DatabaseEntityAliases.BOOTH);
         exhiQProvider.query = DBQueriesProvider.getOnClickProductCategoryQuery(DatabaseEntityHelper.DatabaseEntityAliases.BOOTH, query, null);
-        exhibitorAdapter.setDisplaySection(true, orderBy);
-        addListQueryProvider(exhibitorAdapter);
-        addAdapter(exhibitorAdapter);
+        return exhibitorAdapter;
+    }
+
+    /**
+     * Creates the section's adapter, sets its header column and registers it with the list.
+     */
+    private void addSection(Section section) {
+        CustomSimpleCursorAdapter adapter = section.createAdapter(this);
+        adapter.setDisplaySection(true, section.headerColumn);
+        addListQueryProvider(adapter);
+        addAdapter(adapter);
+    }
+
+    private boolean hasBooths() {
+        return !TextUtils.isEmpty(booths);
     }
 
     private boolean isHomeAsUpEnabled() {
